The configuration wizard action takes its source and session only when it is constructed. When a portlet is later switched to another source or session, an action already in use goes on judging availability by the old pair, so it can stay offered for an offline session or stay disabled for a live server.

Make it possible to point an existing action at a new source and session, given either a portlet config or the two references. No config or a missing reference must disable it. Tell the caller whether availability changed, so its control can be refreshed. Existing constructors must behave as before.

The action holds two private references, sourceReference and sessionReference, and isEnabled decides entirely from them once the superclass agrees: the source type has to be server and the session type has to be live. The header comment says the constructors capture these, either from a portlet config or passed in directly. The fields are private and I see no way in for a later value, so the answer isEnabled gives about source and session is settled at construction for as long as the reference objects themselves do not change.

That is awkward for an action that sits in a menu or toolbar while its portlet is reconfigured. The config constructors copy two getters out of the config and do not keep the config itself, so even a config object that later returns a different source has no influence. The only remedy for a caller is to throw the action away and build another, which also means replacing it wherever it has been placed.

Take an action built from a config whose source is a server and whose session is live. With the superclass enabled, isEnabled returns true. The user then switches the portlet to an offline session. Under the present lines isEnabled still returns true, because it looks at the live session captured at the start. With the new lines the portlet calls updateReferences with the new config, the call returns true because availability has flipped, and isEnabled returns false from then on.

The opposite case is the null config. Today both references stay null and the action is disabled for good, even if the portlet gets a proper configuration a moment later. After the change, the same action starts disabled as before, and updateReferences with a live server config returns true and leaves it enabled. Moving from one live server to another returns false, since availability is true before and after, yet both references have still been replaced. The return value therefore speaks about enablement only, and the comment on the method has to say so plainly.

I considered keeping the PortletConfig in a field and reading its getters inside isEnabled. That would make the action follow the config by itself, but it would quietly change what existing callers get if they alter a config after building the action, and it would do nothing for callers who pass the references directly. It also depends on the portlet reusing one config object, which I would have to check. An explicit update leaves the timing with the caller and works for both ways of constructing the action.

Two public forms mirror the two constructor styles: one takes a config, the other takes the source and session. They share a name but differ in the number of arguments, so passing a bare null for the config is not ambiguous. The provider stays out of it. The header describes the dialog as belonging to the provider's portlet, and switching the source does not move the action to another portlet, so replacing the provider would be a different feature with different questions.

The boolean result exists because I do not want to guess at a notification mechanism in AbstractAction. isEnabled is computed whenever it is asked, so a control that asks again gets the right answer, but one that has cached the state probably needs a nudge. The caller knows its own control and can refresh it when the result is true. I compare isEnabled before and after, not just the two references, so that an action switched off through the superclass correctly reports no change.

Clearing needs care. The constructors can skip a null config because the fields are null at that point anyway. On an action already in use, skipping would leave the old references in place and the action enabled for a source that is gone. The shared private helper readReferences therefore assigns null to both fields when there is no config. For the constructors this comes to the same state as today. The helper is private and does not call isEnabled, so a subclass that overrides isEnabled is not invoked from a constructor before its own fields are set.

The check at the start of run calls isEnabled again, so it uses the updated references without any alteration. The request it posts probably carries the session reference read from the field at that point, and I should confirm that while I am there. Nothing here is synchronised; I assume updates and runs both happen on the UI thread, as is usual for actions. The field comment that ties a null source only to the constructor stops being true, so it needs rewording, and the header should mention the new ability.

Tests should pin down the transitions: live server to offline session returns true and disables; null config to live server returns true and enables; one live server to another returns false and stays enabled; and a null config, or a null in either direct reference, disables an enabled action. One more test should show that both config constructors, with and without a text, still give a disabled action for a null config and an enabled one for a live server source.

@@ -3,6 +3,7 @@
  * provider's portlet. The constructors capture the provider plus a source reference and a session
  * reference, either read from a portlet config or passed in directly. isEnabled allows the action
  * only for server sources in live sessions, and run checks it again before posting the request.
+ * updateReferences points an existing action at another source and session and keeps the provider.
  */
 package com.dynatrace.diagnostics.sdk.ui.actions;
 
@@ -21,28 +22,25 @@
 public class OpenConfigurationWizardAction extends AbstractAction {
 	private DataProviderInterface provider;
 	/**
-	 * Stays null when the constructor gets a null config, and a null here keeps the action
-	 * disabled.
+	 * Null when the constructor or the latest update got a null config or a null reference, and a
+	 * null here keeps the action disabled.
 	 */
 	private AbstractSourceReference sourceReference;
+	/**
+	 * Always replaced together with the source reference, and a null here disables the action too.
+	 */
 	private SessionReference sessionReference;
 
 	public OpenConfigurationWizardAction(AbstractDataProvider<DataModelConfig, DataModelInterface<?>> dataProvider, PortletConfig<DataModelConfig> config) {
 		this.provider = dataProvider;
-		// With a null config both references remain null, so isEnabled returns false.
-		if (config != null) {
-			this.sourceReference = config.getSourceReference();
-			this.sessionReference = config.getSessionReference();
-		}
+		// With a null config both references are null, so isEnabled returns false.
+		readReferences(config);
 	}
 
 	public OpenConfigurationWizardAction(AbstractDataProvider<DataModelConfig, DataModelInterface<?>> dataProvider, PortletConfig<DataModelConfig> config, String text) {
 		super(text);
 		this.provider = dataProvider;
-		if (config != null) {
-			this.sourceReference = config.getSourceReference();
-			this.sessionReference = config.getSessionReference();
-		}
+		readReferences(config);
 	}
 
 	/**
@@ -59,6 +57,42 @@
 		this.provider = dataProvider;
 		this.sourceReference = sourceReference;
 		this.sessionReference = sessionReference;
+	}
+
+	/**
+	 * Points this action at the source and session of the given config, for a portlet that is
+	 * reconfigured while the action is in use. A null config clears both references, which
+	 * disables the action.
+	 *
+	 * @return true if isEnabled now gives a different result, so that the caller can refresh the
+	 *         control showing the action; false does not mean that the references are unchanged
+	 */
+	public boolean updateReferences(PortletConfig<DataModelConfig> config) {
+		boolean wasEnabled = isEnabled();
+		readReferences(config);
+		return wasEnabled != isEnabled();
+	}
+
+	/**
+	 * Same as the variant with a config, for callers that hold the references themselves. They are
+	 * stored as given, and a null one disables the action.
+	 */
+	public boolean updateReferences(AbstractSourceReference sourceReference, SessionReference sessionReference) {
+		boolean wasEnabled = isEnabled();
+		this.sourceReference = sourceReference;
+		this.sessionReference = sessionReference;
+		return wasEnabled != isEnabled();
+	}
+
+	private void readReferences(PortletConfig<DataModelConfig> config) {
+		if (config != null) {
+			this.sourceReference = config.getSourceReference();
+			this.sessionReference = config.getSessionReference();
+		} else {
+			// An update must not leave the references of the previous config behind.
+			this.sourceReference = null;
+			this.sessionReference = null;
+		}
 	}
 
 	@Override
@@ -83,7 +117,8 @@
 
 	@Override
 	public boolean isEnabled() {
-		// only available for server sources in live sessions
+		// only available for server sources in live sessions, judged by the current references on
+		// every call so that an update takes effect at once
 		if (sourceReference != null && sessionReference != null)
 			return super.isEnabled() && SourceType.server.equals(sourceReference.getType()) && SessionType.live.equals(sessionReference.getType());
 		// Without both references the superclass state is never consulted.
